Six demos in `RandomListDemo6` read the clock, read it again straight away and print one of three lines, depending on whether the clock is earlier than, equal to or later than the first reading. The earlier line appears only if the clock is set back in between, and the caller cannot influence the outcome. Let callers of these six demos also pass an offset in milliseconds that moves the starting reading: well ahead gives the earlier line, well behind gives the later one. This lets every demo show both lines on request. Existing calls must keep working and printing as they do now.

The six demos concerned all have the same shape. Each stores `System.currentTimeMillis()` in `startTime`, then tests a fresh clock reading against it with `<`, then with `==`, and falls through to an else. Three fixed lines hang on those branches. The demos are `printTimeComparisonAndDate`, `logListAndCompareTime`, `printTimeStatusAndDate`, `printTimeStatus`, `checkTimeAndReturnNow` and `printTimeAndCalendar`.

The trouble lies in what is compared. `startTime` is taken immediately before the tests, so the first condition can hold only when the wall clock moves backwards between two adjacent statements. The comment in `printTimeComparisonAndDate` says exactly that. In ordinary use the first line of each set is text nobody sees. Which of the other two appears depends on whether a millisecond boundary happens to fall between the readings, and the caller has no say in it.

`printTimeStatus` shows it with numbers. Suppose the stored reading is 100000 and both later readings are also 100000. Then 100000 < 100000 is false, 100000 == 100000 is true, and the output is "rigor liable qualify clinic". If the later readings are 100001, both tests fail and the output is "commodity stationery number flee variance bugle controversy". The "provision experimentation ..." line would need a later reading of 99999 or less.

What is missing is a way to move the starting point. I want an offset in milliseconds, added to the starting reading. With the same 100000 and an offset of 60000, `startTime` becomes 160000, the test 100000 < 160000 holds, and the "provision" line is printed. With an offset of -60000 it becomes 40000, both tests fail, and the "commodity" line is printed.

I consider accepting an absolute reference time instead, which looks like the more obvious parameter. It fits badly because of where the clock is read. In `logListAndCompareTime` the reading comes at the very end, after a `Log.d` call and the list work that leads up to it. In `checkTimeAndReturnNow` it follows a counting loop. A parameterless method that delegates with the current time would have to take that time on entry, so the work in between would push the comparison towards the later line.

An offset avoids this, because the clock is still read at the same point as before and only the sum differs. The existing signatures can pass 0, and adding 0 leaves the reading untouched. The same tests then run on the same values in the same order, so a present call prints what it would have printed anyway.

The offset has to be applied identically in six places, and the branches differ only in their texts. So I put the reading, the addition and the three-way choice into one private static method, `printTimeLine`, which takes the offset and the three lines. It has to be static because `printTimeComparisonAndDate` is static, and the instance demos can call it just as well. Writing the addition into six separate copies would work, but a slip in the sign or the order of one copy would be easy to miss.

I keep the two separate clock readings in the tests rather than folding them into one. A single reading would be a little tidier, but it would slightly raise the chance of the equal line for existing calls, and nothing here calls for that shift. If the first test is false and the clock then ticks, the equality test can still see the later value, just as it can now.

The offset does not make the equal line certain, and I should be plain about that. With 0 it still needs all the readings to fall in one millisecond. An offset of one or two milliseconds is also at the mercy of scheduling, because the clock may catch up before the first test. An offset of a minute either way is comfortably clear of that, short of someone adjusting the clock at that instant. That is why I promise only the earlier and later lines.

At the far end, adding something like `Long.MAX_VALUE` to a current reading wraps to a negative number, and the later line would come out instead of the earlier one. Nobody needs offsets of that size in a console demo, and throwing would bring in a new failure for little gain. I note the wrapping in the helper's Javadoc and leave the arithmetic plain.

Compatibility is simple. Every existing signature stays, including the `String[]` one, and the new forms share the name but take a `long`. A call that passes null to `printTimeComparisonAndDate` still compiles to the array form, because null cannot become a primitive. The literal 0 in that method resolves to the `long` form by widening, so the delegation cannot loop back on itself. `checkTimeAndReturnNow` returns a `Date` in both forms, and the shorter one passes on what the longer one returns.

The work around the comparison keeps its place. In `printTimeStatusAndDate` the "suspect dove summit ..." line still follows the chosen line, and in `printTimeAndCalendar` the loop still comes after it. The offset touches only the comparison, so dates formatted in these demos are not moved by it. The comment about the clock being set back now belongs beside the tests in the helper, and it has to say that this holds only without an offset, since otherwise it would be false.

For tests I would start with `printTimeStatus`, because it does nothing beyond printing one line. With `System.out` captured, 60000 must give exactly the "provision" line and -60000 exactly the "commodity" line. The call without an argument should be checked only for printing one of the three lines, since insisting on the equal one would make the test depend on timing.

The other five deserve the same two offsets, because the likeliest mistake is swapping two texts while handing them to the helper. For `checkTimeAndReturnNow` the test should also check that a `Date` comes back. `logListAndCompareTime` calls `Log.d`, so its test probably needs an Android runtime or a stub for that class. For that one I would look only at the last line printed, as whatever comes before it probably involves a random pick.

@@ -32,21 +32,41 @@
 public class RandomListDemo6 {
 
     /**
+     * Reads the clock, moves that reading by offsetMillis and prints one of three lines, depending
+     * on whether the clock is then earlier than, equal to or later than the moved reading. A sum
+     * outside the range of long wraps around.
+     */
+    private static void printTimeLine(long offsetMillis, String earlier, String equal, String later) {
+        long startTime = System.currentTimeMillis() + offsetMillis;
+        // currentTimeMillis is wall-clock time, so with an offset of 0 the first branch runs only
+        // if the clock is set back between the reads. The equality branch then runs when the reads
+        // fall in the same millisecond, and the else branch runs otherwise.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Picks one of three messages by reading the clock twice, then prints a yyyy-MM-dd date
      * between two words, followed by a closing line.
      */
     public static void printTimeComparisonAndDate(String[] args) {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the clock is set back
-        // between the two reads. The equality branch runs when both reads fall in the same
-        // millisecond, and the else branch runs otherwise.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("concrete religion concession reverse hypothesis flavor eloquence proper contestant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pose vicinity outermost");
-        } else {
-            System.out.println("ambient bother bewilder microwave");
-        }
+        printTimeComparisonAndDate(0);
+    }
+
+    /**
+     * Prints the same demo with the starting clock reading moved by offsetMillis. A value well
+     * above 0 selects the first message and a value well below 0 the third; the date is not moved.
+     */
+    public static void printTimeComparisonAndDate(long offsetMillis) {
+        printTimeLine(offsetMillis,
+                "concrete religion concession reverse hypothesis flavor eloquence proper contestant",
+                "pose vicinity outermost",
+                "ambient bother bewilder microwave");
 
         for (int i = 0; i < 80; i++) {}
 
@@ -177,6 +197,14 @@
      * used below. A debug log entry and a clock comparison follow the printed pick.
      */
     public void logListAndCompareTime() {
+        logListAndCompareTime(0);
+    }
+
+    /**
+     * Runs the same demo with the clock reading taken before the final comparison moved by
+     * offsetMillis. A value well above 0 selects the first message, one well below 0 the third.
+     */
+    public void logListAndCompareTime(long offsetMillis) {
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ArrayList<String> items = OooO00o_2.OooOooO("regarding", date, "evolution", "studio", "content");
@@ -192,14 +220,10 @@
         // Log.d writes a debug entry under the tag assume to the Android log, so this method needs
         // the Android runtime.
         Log.d("assume", "length");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("qualify response prevailing nut fastener jam scratch sting yearn drastically mast steak stereotype threaten");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("elevation mining motorway vulgar disservice bronze worship blunder yolk basin slight");
-        } else {
-            System.out.println("erosion");
-        }
+        printTimeLine(offsetMillis,
+                "qualify response prevailing nut fastener jam scratch sting yearn drastically mast steak stereotype threaten",
+                "elevation mining motorway vulgar disservice bronze worship blunder yolk basin slight",
+                "erosion");
     }
 
     /**
@@ -207,14 +231,18 @@
      * two words.
      */
     public void printTimeStatusAndDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("herd thicken applaud harness custom");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("cast desert diagnose deputy");
-        } else {
-            System.out.println("symmetry reproduction yolk establish");
-        }
+        printTimeStatusAndDate(0);
+    }
+
+    /**
+     * Prints the same demo with the starting clock reading moved by offsetMillis. A value well
+     * above 0 selects the first line and a value well below 0 the third; the date is not moved.
+     */
+    public void printTimeStatusAndDate(long offsetMillis) {
+        printTimeLine(offsetMillis,
+                "herd thicken applaud harness custom",
+                "cast desert diagnose deputy",
+                "symmetry reproduction yolk establish");
         System.out.println("suspect dove summit missionary schedule consent exile float grease overflow");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -303,14 +331,18 @@
      * equal to or later than the first.
      */
     public void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("provision experimentation sandwich conspicuous glossary thorough sweetness limestone fossil grunt");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("rigor liable qualify clinic");
-        } else {
-            System.out.println("commodity stationery number flee variance bugle controversy");
-        }
+        printTimeStatus(0);
+    }
+
+    /**
+     * Prints one of the same three messages with the first clock read moved by offsetMillis. A
+     * value well above 0 selects the first message and a value well below 0 the third.
+     */
+    public void printTimeStatus(long offsetMillis) {
+        printTimeLine(offsetMillis,
+                "provision experimentation sandwich conspicuous glossary thorough sweetness limestone fossil grunt",
+                "rigor liable qualify clinic",
+                "commodity stationery number flee variance bugle controversy");
     }
 
     /**
@@ -369,16 +401,20 @@
      * LogInstanceHelper.logDateOnly rather than a locally created Date.
      */
     public Date checkTimeAndReturnNow() {
+        return checkTimeAndReturnNow(0);
+    }
+
+    /**
+     * Runs the same demo with the starting clock reading moved by offsetMillis. A value well above
+     * 0 selects the first line and a value well below 0 the third; the returned Date is not moved.
+     */
+    public Date checkTimeAndReturnNow(long offsetMillis) {
         for (int i = 0; i < 66; i++) {}
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("paralyze competitive tough reserved correlation initiative dome preindustrial neighbouring second rewarding subsequent");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("intensely combat extinguish ventilate sorrowful questionnaire immigration propel ingredient poetry adoption economics illuminate idleness personality");
-        } else {
-            System.out.println("rapture response neutron");
-        }
+        printTimeLine(offsetMillis,
+                "paralyze competitive tough reserved correlation initiative dome preindustrial neighbouring second rewarding subsequent",
+                "intensely combat extinguish ventilate sorrowful questionnaire immigration propel ingredient poetry adoption economics illuminate idleness personality",
+                "rapture response neutron");
         return LogInstanceHelper.logDateOnly("exert", "metallic landmark wildfire exclusive milky");
     }
 
@@ -497,14 +533,18 @@
      * that printNumberCalendar returns.
      */
     public void printTimeAndCalendar() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("capable conviction mock");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ignorance terminal workpiece postdoctoral distortion combination suppress mysteriously solidarity prototype systematic segment jam");
-        } else {
-            System.out.println("paralyse mosque interpretation instinctively haul closet experimentation symmetrical guesstimate welfare consultation cancel homogeneous");
-        }
+        printTimeAndCalendar(0);
+    }
+
+    /**
+     * Prints the same demo with the starting clock reading moved by offsetMillis. A value well
+     * above 0 selects the first line and a value well below 0 the third; the date is not moved.
+     */
+    public void printTimeAndCalendar(long offsetMillis) {
+        printTimeLine(offsetMillis,
+                "capable conviction mock",
+                "ignorance terminal workpiece postdoctoral distortion combination suppress mysteriously solidarity prototype systematic segment jam",
+                "paralyse mosque interpretation instinctively haul closet experimentation symmetrical guesstimate welfare consultation cancel homogeneous");
 
         for (int i = 0; i < 99; i++) {}
 
